Images loaded with a blur do not come out evenly blurred when the radius is more than a few pixels. Most of the source picture is skipped while it is being shrunk, so thin lines and fine texture either disappear or show up as blocky blotches, depending on where they happen to fall. A blurred image should reflect all of the picture it was made from, with the radius meaning what it means today and the output size unchanged. Blurred copies already cached on the device must not keep showing the old look after an update.

The blur works by shrinking the cropped bitmap by the radius and stretching it back to the output size. The shrink is a single call to createScaledBitmap with filtering on. That filter is bilinear: for each destination pixel it blends the four source pixels nearest to the mapped position. This is fine down to half size, where those four pixels are the whole area being reduced. Beyond that, pixels between the sampled positions contribute nothing.

With a radius of 10, each pixel of the small bitmap stands for a block of 100 source pixels, yet only 4 of them have any say in its colour. The result is then stretched tenfold, so a bad sample becomes a large visible patch. The real fault is therefore undersampling on the way down. The stretch back up has no such problem, since enlarging never skips source pixels.

Take a 600x400 output with radius 10, black except for one white column. If that column is at x = 2, the first small pixel is sampled around x = 4 and 5, so today it is 0 and the line vanishes. If the column is at x = 4, the same small pixel takes half its weight from it and comes out near 127. A fair average over ten columns is about 25 in both cases. Moving a line by two pixels should not decide between nothing and a bright bar.

I want to shrink in steps that never go below half the current size. For the same picture the sizes become 300x200, 150x100, 75x50 and finally 60x40. The white column at x = 2 falls to about 127, 64 and 32 through the three halvings, and to about 28 in the last, gentler step. At x = 4 it follows the same sequence and also ends near 28. The two positions now agree, and the value is close to the true average.

Another way would be to read the pixels into an array and run a box or Gaussian blur by hand. That gives finer control, but it puts a per-pixel loop in Kotlin for every image and changes what the radius means. Stepping keeps the existing shrink and stretch idea, the same final small size and the same scaling call, so it corrects the sampling without redefining the effect. A radius of 2 on a 600x400 output still takes one step to 300x200, exactly as now.

The halving has to round up. From 75 pixels, rounding down gives 37, a ratio slightly over two, which brings back a little skipping; 38 does not. Each side is also clamped to its own target, so a wide, flat image of 600x4 with radius 10 goes to 300x2, then 150x1, and only the width continues down to 60. A side longer than its target is at least 2, and half of it rounded up is always smaller, so the loop ends. A bitmap that is already no larger than the target is passed through untouched.

The steps create more temporary bitmaps than today. For the example they add up to 81,150 pixels against 240,000 in the result, which is acceptable, but I would rather not leave them to the collector while a list scrolls. Each one can be recycled once the next exists. The incoming bitmap must never be recycled here, because it belongs to Glide. The last small bitmap also needs a check, since createScaledBitmap may return its argument when the size already matches. Identity comparisons cover both cases.

The disk cache key matters too. It currently consists of the word blur and the radius, so a transformed image stored by an earlier version would be found again and shown with the old blotches. Whether Glide stores transformed results depends on the disk strategy, but the key should change whenever the pixels do. I change its prefix and keep the radius in it, so different radii still stay apart. The cost is that such images are produced once more. Equality can stay on the radius alone, because it serves the memory cache, which does not outlive the process.

A test should blur a black bitmap with a single white column at x = 2 and again at x = 4, radius 10, and check that the brightness near the left edge is above zero and almost equal in both. It should also check that the result is 600x400, that the source bitmap is not recycled, and that a 600x4 image and radius 1 both work. A radius of 0 still divides by zero in the target size; what it ought to mean is a separate question and I leave it alone. The comments that describe the shrink as one jump need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Glide wrappers that load URLs into image views, each request tied to the view's context. Several
  * methods are aliases of load or loadCoverImage. The rounded and blurred variants convert dp to
  * pixels with the display density and apply transforms in order: crop, then blur, then corners.
- * Blur is a private transformation that shrinks the bitmap and scales it back, and it supplies a
- * cache key and equality so Glide caches each radius separately.
+ * Blur is a private transformation that shrinks the bitmap in steps of at most one half, so that
+ * every pixel counts, and scales it back. It supplies a cache key and equality so Glide caches each
+ * radius separately.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -52,7 +53,10 @@
         Glide.with(imageView.context).load(url).transform(CenterCrop(), RoundedCorners(maxOf(radius, 1))).into(imageView)
     }
 
-    /** Loads the URL blurred: scaled down by [radius] and back up, with [radiusDp] rounded corners (0 for none). */
+    /**
+     * Loads the URL blurred: averaged down by [radius] and scaled back up, with [radiusDp] rounded
+     * corners (0 for none).
+     */
     fun loadBlur(url: String?, imageView: ImageView, radiusDp: Int, radius: Int) {
         val corners = (radiusDp * imageView.resources.displayMetrics.density).toInt()
         val request = Glide.with(imageView.context).load(url)
@@ -66,16 +70,23 @@
 
     private class Blur(private val radius: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // Scales down by radius with filtering, then back up: a 600x400 output with radius 10
-            // passes through 60x40. maxOf keeps both sides at least 1 pixel.
-            val small = Bitmap.createScaledBitmap(toTransform, maxOf(1, outWidth / radius), maxOf(1, outHeight / radius), true)
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+            // Scales down by radius, then back up: a 600x400 output with radius 10 is reduced to
+            // 60x40. maxOf keeps both sides at least 1 pixel.
+            val small = shrink(toTransform, maxOf(1, outWidth / radius), maxOf(1, outHeight / radius))
+            val result = Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+            // toTransform belongs to Glide, and createScaledBitmap may hand back its own argument,
+            // so only a bitmap that is neither of the two is released here.
+            if (small !== toTransform && small !== result) {
+                small.recycle()
+            }
+            return result
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // Puts the radius into the disk cache key, so images blurred at different radii are
-            // cached apart.
-            messageDigest.update("blur$radius".toByteArray())
+            // cached apart. The prefix names the way of shrinking: change it whenever the blurred
+            // pixels change, or images cached by an earlier version are shown again.
+            messageDigest.update("blurHalving$radius".toByteArray())
         }
 
         /**
@@ -85,5 +96,26 @@
         override fun equals(other: Any?) = other is Blur && other.radius == radius
 
         override fun hashCode() = radius
+
+        /**
+         * Scales [source] down to [width] x [height], at most halving each side per step. The
+         * bitmap filter blends only the four nearest pixels, so a larger step would skip the
+         * pixels in between. Returns [source] itself if it is already small enough.
+         */
+        private fun shrink(source: Bitmap, width: Int, height: Int): Bitmap {
+            var current = source
+            while (current.width > width || current.height > height) {
+                // Halves are rounded up, so that no step exceeds a ratio of two: 75 goes to 38.
+                val nextWidth = maxOf(width, (current.width + 1) / 2)
+                val nextHeight = maxOf(height, (current.height + 1) / 2)
+                val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+                // Intermediate steps are released at once, the source never.
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
     }
 }
